A history entry can be built from JSON but cannot be turned into it: toJson always returns null, so history cannot be exported or handed on. I want toJson to return a full object that the existing reader turns back into an equal entry. A text field that is unset must come back unset, so an explicit JSON null should be read as null rather than as text. Missing keys keep their present defaults. A whole list of entries should also convert to a JSON array and back, in order, skipping array elements that are not objects. Position stays out of the JSON.

The JSON support here only works in one direction. The nested Creator reads a JSONObject field by field and hands the values to the constructor, but toJson on the entry has a body that consists of returning null. Its signature promises an object, it compiles for any caller, and whoever uses the result fails later with a null pointer or silently stores nothing. The first job is therefore to make toJson do what its name says.

What it should write is already decided by the reader. Creator reads ten keys: id, source, from, to, fr, text, pid, uuid, requestId and isShow. If toJson writes those same ten, an entry survives the trip without any new format being invented, and JSON that is read today is still understood. The camel-case requestId deserves care, because the accessors on this class spell it getRequestid and setRequestid, and it would be easy to write requestid and lose the value on reading.

That risk is why I want the keys held once, as constants used by both the writer and the reader. With plain literals in two methods far apart, a typo in one of them would raise no error at all, since the opt methods answer a missing key with a default. The constant values are exactly the strings the reader uses now, so the accepted input keys do not change.

The less obvious part is null. The text fields are plain String references, and an entry filled through its setters can easily have some of them unset. The text translation screen builds entries that way, setting source, from, text, to and the show flag, so pid or uuid is probably null at that moment. A writer that ignores this loses information: on Android, putting a null value removes the key, and the reader then turns the missing key into an empty string.

The difference between null and empty matters to this program. WordHistoryTable builds query arguments from getFrom with an empty string appended, so a null from becomes the text "null" while an empty from stays empty. It also puts getFrom straight into the column values. An entry that goes out with null and comes back with "" is thus probably not matched against the same row as before. So I write unset text as an explicit JSON null, which keeps the key present and says what is meant.

The reader has to learn the same distinction. Today it calls optString for every text key, and on Android optString gives the four-letter text "null" when the value is JSON null. That is a poor result whatever wrote the JSON. I put a small private helper in Creator that returns a Java null when the key is present and holds JSON null, and otherwise falls through to optString. Checking has as well as isNull is necessary, because isNull is also true for a key that is absent, and absent keys must go on giving "".

Take an entry with id 5, source "hello", from null, to "de" and isShow 1. Under the present lines toJson gives null, and nothing can be read back. Under the new ones it gives an object with id 5, source "hello", from as JSON null, to "de" and isShow 1, along with the remaining text keys. Reading that object returns from as null and to as "de". The same holds if the object is first turned into text and parsed again, since JSON null survives that step.

For the reader alone, consider {"id":5,"from":null}. Today on Android that yields id 5, from "null" and source "". Afterwards it yields id 5, from null and source "". An entry whose from really is the text "null" is written as a quoted string, is not a JSON null, and comes back as that text. This is the one change in what existing input produces, and it is wanted, because without it the writer has no way to express an unset field.

I considered the opposite arrangement, where the writer leaves unset fields out and the reader treats missing keys as null. The output would be a little smaller, but every caller that reads partial JSON today and relies on empty strings would start to receive nulls. The explicit form keeps that default alone, and it keeps id 0 and isShow 0 for missing numbers too.

JSONObject.put declares JSONException, while toJson declares nothing, and adding a throws clause would break code that calls it. The exception arises for a null key or a number that is not finite, and I write only constant keys, ints, strings and JSON null, so it should not occur. Swallowing it and returning null would bring back the present defect in a rarer form. I rethrow it as an IllegalStateException with the id in the message and the cause attached.

Position is left out on purpose. Its comment says that the table does not store it and that the constructors do not set it, so it looks like display state and not part of the record. Writing a value that the reader then ignores would only mislead. An entry read from JSON therefore has position -1, as it does now, and I extend the field comment to say that toJson leaves it out.

History is a list in practice; the table class itself works with an ArrayList of entries. If only the single entry converts, each user of an export writes the same loop and makes its own choice about bad elements. I put both list directions on Creator. Writing keeps list order and lets a null entry fail, since that is a programming mistake. Reading is tolerant in the way the opt calls already are: an array holding {"id":1}, the number 7 and {"id":2} gives two entries, with ids 1 and 2, in that order.

Placing those list methods on Creator and not on the entry has a second reason. Instances are Serializable, and I believe the class relies on the computed version id, which takes in non-private methods and most non-private members. A new public method on the entry would change that id and could make previously serialized entries unreadable. Private static constants and a private static helper do not count towards it, and toJson keeps its signature, so the entry class stays compatible. Creator is a separate class and still holds no state.

Tests should pin the round trip for an entry with every field filled and for one with several null text fields, both directly and through the text form. They should also check that the request id appears under requestId, that an absent text key still gives "" and an absent id still gives 0, that an explicit null gives null, and that position is not among the keys. For lists, an empty list, the preserved order and the mixed array above cover the behaviour. These need a real org.json implementation, since stubbed platform classes would prove nothing.

@@ -2,12 +2,17 @@
  * Holds one translation-history entry: id, source, from, to, text, fr, pid, uuid, requestId and
  * isShow, plus a position that no constructor or parser sets. WordHistoryTable builds instances
  * from database rows and turns them back into column values. The nested Creator, shared through
- * JSONCREATOR, builds instances from a JSONObject. Instances are Serializable.
+ * JSONCREATOR, builds instances from a JSONObject, and toJson writes the same keys back. Creator
+ * also converts whole lists to and from a JSONArray. Instances are Serializable.
  */
 package com.evrovan.translator.base.credit;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WordHistory implements Serializable {
@@ -27,10 +32,24 @@
     private String requestId;
     /**
      * Not stored by WordHistoryTable and not set by the constructors, so it stays -1 unless
-     * setPosition is called.
+     * setPosition is called. toJson leaves it out.
      */
     private int position = -1;
     private int isShow = 0;
+
+    /**
+     * JSON keys, shared by toJson and Creator so that both sides always agree.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_FR = "fr";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_IS_SHOW = "isShow";
 
     public WordHistory() {
         super();
@@ -81,9 +100,35 @@
 
     }
 
+    /**
+     * Writes every field but position, under the keys that Creator reads. A text field that is
+     * null becomes an explicit JSON null, because a missing key would be read back as "".
+     */
     public JSONObject toJson() {
 
-        return null;
+        JSONObject json = new JSONObject();
+
+        try {
+            json.put(KEY_ID, id);
+            json.put(KEY_SOURCE, textOrJsonNull(source));
+            json.put(KEY_FROM, textOrJsonNull(from));
+            json.put(KEY_TO, textOrJsonNull(to));
+            json.put(KEY_TEXT, textOrJsonNull(text));
+            json.put(KEY_FR, textOrJsonNull(fr));
+            json.put(KEY_PID, textOrJsonNull(pid));
+            json.put(KEY_UUID, textOrJsonNull(uuid));
+            json.put(KEY_REQUEST_ID, textOrJsonNull(requestId));
+            json.put(KEY_IS_SHOW, isShow);
+        } catch (JSONException e) {
+            // Only a null key or a non-finite number causes this, and neither is written here.
+            throw new IllegalStateException("Could not write history entry " + id, e);
+        }
+
+        return json;
+    }
+
+    private static Object textOrJsonNull(String value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     @Override
@@ -192,33 +237,34 @@
     public static class Creator {
 
         /**
-         * optInt gives 0 and optString gives "" for missing keys. A JSON object without "id"
-         * therefore yields id 0, not -1. The request id is read from the camel-case key
-         * "requestId". A null jsonObj throws NullPointerException.
+         * optInt gives 0 and readText gives "" for missing keys. A JSON object without "id"
+         * therefore yields id 0, not -1. A text key that holds JSON null yields null. The request
+         * id is read from the camel-case key "requestId". A null jsonObj throws
+         * NullPointerException.
          */
         public WordHistory fromJson_2(JSONObject jsonObj) {
 
             WordHistory result = null;
 
-            int id = jsonObj.optInt("id");
-
-            String source = jsonObj.optString("source");
-
-            String from = jsonObj.optString("from");
-
-            String to = jsonObj.optString("to");
-
-            String fr = jsonObj.optString("fr");
-
-            String text = jsonObj.optString("text");
-
-            String pid = jsonObj.optString("pid");
-
-            String uuid = jsonObj.optString("uuid");
-
-            String requestid = jsonObj.optString("requestId");
-
-            int isShow = jsonObj.optInt("isShow");
+            int id = jsonObj.optInt(KEY_ID);
+
+            String source = readText(jsonObj, KEY_SOURCE);
+
+            String from = readText(jsonObj, KEY_FROM);
+
+            String to = readText(jsonObj, KEY_TO);
+
+            String fr = readText(jsonObj, KEY_FR);
+
+            String text = readText(jsonObj, KEY_TEXT);
+
+            String pid = readText(jsonObj, KEY_PID);
+
+            String uuid = readText(jsonObj, KEY_UUID);
+
+            String requestid = readText(jsonObj, KEY_REQUEST_ID);
+
+            int isShow = jsonObj.optInt(KEY_IS_SHOW);
 
             result = new WordHistory(id, source, from, to, text, fr, pid, uuid, requestid, isShow);
 
@@ -234,6 +280,47 @@
             return fromJson_2(json);
         }
 
+        /**
+         * Writes one JSON object per entry, in list order. A null entry throws
+         * NullPointerException.
+         */
+        public JSONArray toJsonArray(List<WordHistory> entries) {
+
+            JSONArray result = new JSONArray();
+
+            for (WordHistory entry : entries) {
+                result.put(entry.toJson());
+            }
+
+            return result;
+        }
+
+        /**
+         * Reads the entries in array order. Elements that are not JSON objects are skipped, so
+         * the list can be shorter than the array.
+         */
+        public ArrayList<WordHistory> fromJsonArray(JSONArray array) {
+
+            ArrayList<WordHistory> result = new ArrayList<WordHistory>();
+
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                if (json != null) {
+                    result.add(fromJson_2(json));
+                }
+            }
+
+            return result;
+        }
+
+        private String readText(JSONObject jsonObj, String key) {
+            // isNull is also true for a missing key, which has to keep giving "".
+            if (jsonObj.has(key) && jsonObj.isNull(key)) {
+                return null;
+            }
+            return jsonObj.optString(key);
+        }
+
     }
 
     /**
